Opening the vendor screen, switching tabs, changing the sort order, coming back to the screen, or finishing a sync can each reload the vendor list. Every reload walks the content rows again and starts a new download for each file not yet marked downloaded, even when that file was already handed off a moment earlier. The same attachment is fetched several times over. Each file that still needs downloading should be requested only once. A manual refresh should still retry downloads that did not finish. While downloads run, the screen should show that they are in progress and, where sizes are known, how far along they are.

Right now, `onLoadFinished` swaps the adapter cursor, rereads every content row into `allCtp` and calls `startDownloading`. That method loops over the rows and calls `new Downloader(mContext).initDownload(ctp)` for every row whose `getIsDownloaded()` is 0. Nothing records that a row was already handed to the downloader. So a row stays at 0 until the download finishes and the table is updated, which is probably what `Downloader` does on completion, and every load in between queues it again.

Loads happen far more often than the name suggests. `refreshUI` restarts loader 0, and it is called on each tab click, each sort choice and from `onResume`. It is also called from `setRefreshActionButtonState(false)`, which `onResume` reaches when it calls the sync observer directly, and which runs again whenever a sync ends. The manual refresh item also posts its own `startDownloading` call. Take a single content row with cloud path "vendors/12/a.jpg" and `isDownloaded` 0. A resume can trigger two loader restarts, and if the user then taps the shares tab and picks A to Z, that makes four finished loads. Today that means four `initDownload` calls for the same file. The goal is exactly one.

I want a memory of which cloud paths have been queued. I key it on `getCloudPath()` because that is the one identifying value the loop already uses for the row. I make the set static, because the host activity builds new instances of this fragment when it switches content, while the downloads it already started keep running. A per-instance set would forget them on every fragment swap and bring the duplicates back. All touches of the set happen on the main thread: load callbacks, the posted runnable, broadcast receivers and the poll handler. So a plain `HashSet` is enough.

An entry has to leave the set at some point, or a file that is removed and later needs fetching again would never be requested. The natural moment is when a fresh read of the content table reports the row as downloaded. So the loop first prunes every path whose row now has a nonzero `isDownloaded`. Then it queues only the rows with 0 whose path the set did not already hold. `Set.add` returning false doubles as the "already queued" test, and that case gets a log line next to the existing "File already downloaded" one.

Failures are the awkward case. If a download fails or the user cancels it in the system download UI, the row stays at 0 and its path stays in the set, so reloads would never retry it. I do not want every reload to retry, since that is exactly the duplication I am removing. Instead, the manual refresh item, which already requests a sync and runs a download pass, forgets the queued paths before that pass. The exception is when the download service still reports pending, running or paused downloads. Clearing in that case would requeue files that are in flight, so the refresh leaves the set alone until everything has settled.

Knowing whether downloads are in flight needs a query. The fragment already fetches a `DownloadManager` in `setUpViews` and never uses it. `DownloadManager.Query` with a status filter of pending, running and paused returns the app's own active downloads. I assume `Downloader` goes through the system download service, and that is probably so given this field. If it does not, the query simply finds nothing: no bar shows and the refresh always clears, which is today's behaviour for retries.

For visible progress there is already an unused `setUpProgressBar`. It puts a 24 pixel horizontal bar over the window on the decor view and places it just above the content view after the first layout. I reuse it rather than inventing another indicator. It is created lazily, the first time any download is active. A new `updateDownloadProgress` walks the active-download cursor and sums `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. For example, two downloads with totals 400 and 600 bytes and 100 and 200 bytes done give (300 × 100) / 1000 = 30, so the bar shows 30 of 100. If any download reports a total of 0 or less, which the service does before it knows the size, the sum would be misleading, so the bar stays indeterminate. With no active downloads the bar is hidden.

The bar needs to move while downloads run, so the update reschedules itself every second through a `Handler`. It does that only while the fragment is between `onResume` and `onPause`. I do not use `isResumed()` for that, even though it is already true while `onResume` runs, where the first update happens. Instead, the flag that records whether the completion receiver is registered serves as the "listening" marker, since it is set in `onResume` and cleared in `onPause`. Each update removes any pending callback first, so calls from a load, a receiver and the poll itself never stack into several parallel polls.

A `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is registered alongside the sync observer in `onResume` and removed in `onPause`, following the same pairing and the same null-or-flag guard style as `mSyncObserverHandle`. When a download finishes, the receiver rereads the content rows into `allCtp`, prunes the paths now marked downloaded and updates the bar. It deliberately does not restart the loader or queue new downloads. Reloading the grid on every finished file would flicker the list and fight with an open selection mode.

Because the bar lives on the activity's decor view rather than inside this fragment's layout, it would stay on screen over whatever fragment replaces this one. So `onDestroyView` removes it from its parent and drops the reference, and the next view creation builds a fresh one when needed. This also exposes a hazard in the existing layout listener: it dereferences the `progressBar` field, which could now be null if the view went away before the first layout. I capture the bar in a final local inside `setUpProgressBar` and use that in the listener instead.

Some comments become false and need mending. The class header says each load queues downloads for rows not yet downloaded. It now needs "and not already queued", plus a mention of the bar. The comment in `onLoadFinished` says every reload runs the download pass again. That is still true, but the pass now skips queued files. The menu refresh comment gains the retry rule. The comment inside `startDownloading` describing the 0 case changes to once per cloud path.

Callers are unaffected. `HomeScreenNewActivity` only constructs and returns the fragment, the dialogs only call the static `closeActionmode`, and the test only checks the fragment type. None of these touch the download path. No public names change and no stored format changes: the set lives only in memory, and `isDownloaded` is still read, never written, here.

Tests should pin down a few things. Several consecutive `onLoadFinished` calls with the same undownloaded row produce one `initDownload`. A row that flips to downloaded is forgotten, so a later 0 for the same path queues again. The manual refresh clears the set only when the download query reports nothing active. The progress percentage follows the byte sums, and the bar becomes indeterminate when any total is unknown. Finally, the bar is gone from the decor view after the fragment's view is destroyed.

@@ -4,7 +4,8 @@
  * shared-with-me and shared-by-me) and on `sortOrder`. Views are bound in `setUpViews`, which
  * `onCreateView` and every `onResume` call. `onViewCreated` then starts loader 0, and `refreshUI`
  * restarts it after tab clicks, sort choices and the end of a sync. Each finished load swaps the
- * adapter cursor, rereads all content rows and queues downloads for those not yet downloaded. A
+ * adapter cursor, rereads all content rows and queues downloads for those not yet downloaded and
+ * not already queued; a bar over the window shows the progress of the app's active downloads. A
  * sync status observer is registered in `onResume` and removed in `onPause`; it swaps the refresh
  * menu item for a progress view. Multi-select mode fills three maps keyed by vendor id and hands
  * them to the hosting `HomeScreenNewActivity`.
@@ -14,9 +15,11 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SyncStatusObserver;
 import android.database.Cursor;
@@ -59,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllVendorFragment extends GridFragment implements
 		View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>,
@@ -146,6 +151,40 @@
 	private List<Content_Table_Pojo> allCtp = new ArrayList<Content_Table_Pojo>();
 	private DownloadManager downloadManager;
 	private ProgressBar progressBar;
+	/**
+	 * Cloud paths of content rows already handed to `Downloader` in this process. A path stays here
+	 * until a later read of the content table reports its row downloaded, so reloads caused by
+	 * sorting, tab changes, resumes or finished syncs do not queue the same file again. Static
+	 * because the host recreates this fragment while the queued downloads outlive it.
+	 */
+	private static final Set<String> queuedDownloads = new HashSet<String>();
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+	private final Handler downloadPollHandler = new Handler();
+	private final Runnable downloadPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateDownloadProgress();
+		}
+	};
+	/**
+	 * Registered in `onResume` and removed in `onPause`; each finished download rereads the content
+	 * rows, forgets the paths now marked downloaded and updates the progress bar, without reloading
+	 * the grid.
+	 */
+	private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			allCtp = new Content_Table(mContext).getAllContentPojo();
+			pruneFinishedDownloads();
+			updateDownloadProgress();
+		}
+	};
+	/**
+	 * True between `onResume` and `onPause`; the progress poll only reschedules itself while set.
+	 */
+	private boolean downloadReceiverRegistered = false;
 	ArrayList<Integer> syncstatusList = new ArrayList<Integer>();
 
 	@Override
@@ -270,19 +309,22 @@
 	}
 
 	private void setUpProgressBar() {
-		progressBar = new ProgressBar(getActivity(), null,
+		// Created on first need by `updateDownloadProgress`, which then makes it indeterminate or
+		// sets a percentage; `onDestroyView` takes it off the window again.
+		final ProgressBar bar = new ProgressBar(getActivity(), null,
 				android.R.attr.progressBarStyleHorizontal);
+		progressBar = bar;
 		// The bar is 24 pixels high across the full width; it is laid over the whole window by
 		// adding it to the decor view.
-		progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				24));
 
-		progressBar.setIndeterminate(true);
+		bar.setIndeterminate(true);
 		final FrameLayout decorView = (FrameLayout) getActivity().getWindow()
 				.getDecorView();
-		decorView.addView(progressBar);
-
-		ViewTreeObserver observer = progressBar.getViewTreeObserver();
+		decorView.addView(bar);
+
+		ViewTreeObserver observer = bar.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -291,10 +333,10 @@
 						.findViewById(android.R.id.content);
 				// Runs after the first layout, when the content view has a position, and puts the
 				// bar 10 pixels above it; the listener then removes itself so this happens only
-				// once.
-				progressBar.setY(contentView.getY() - 10);
-
-				ViewTreeObserver observer = progressBar.getViewTreeObserver();
+				// once. It uses the local bar, since the field is cleared in `onDestroyView`.
+				bar.setY(contentView.getY() - 10);
+
+				ViewTreeObserver observer = bar.getViewTreeObserver();
 				observer.removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -314,6 +356,14 @@
 				mSyncStatusObserver);
 		showNotificationBadgeCount();
 		showGreetingUserName();
+		// Finished downloads are reported while the fragment is resumed; the first progress update
+		// shows the bar at once if downloads queued earlier are still running.
+		if (!downloadReceiverRegistered) {
+			mContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			downloadReceiverRegistered = true;
+		}
+		updateDownloadProgress();
 		// Restarting the loader reloads the list so changes made while the fragment was paused
 		// show up.
 		refreshUI();
@@ -327,6 +377,25 @@
 			// Nulling the handle makes a second `onPause` without a resume skip the removal.
 			mSyncObserverHandle = null;
 		}
+		downloadPollHandler.removeCallbacks(downloadPollRunnable);
+		if (downloadReceiverRegistered) {
+			mContext.unregisterReceiver(downloadCompleteReceiver);
+			downloadReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar sits on the activity's decor view, not in this fragment's layout, so it is taken
+		// off when the views go; otherwise it would stay over the fragment that replaces this one.
+		if (progressBar != null) {
+			ViewGroup parent = (ViewGroup) progressBar.getParent();
+			if (parent != null) {
+				parent.removeView(progressBar);
+			}
+			progressBar = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void showGreetingUserName() {
@@ -472,8 +541,13 @@
 
 		case R.id.menu_refresh:
 			// Only requests a sync; the download pass posted below runs after this callback
-			// returns and uses `allCtp` from the last finished load, not from this sync.
+			// returns and uses `allCtp` from the last finished load, not from this sync. When no
+			// download is pending, running or paused, the queued paths are forgotten first, so
+			// files whose downloads failed or were cancelled are requested again.
 			SyncUtils.TriggerRefresh(mContext);
+			if (countActiveDownloads() == 0) {
+				queuedDownloads.clear();
+			}
 			Handler h = new Handler();
 			h.post(new Runnable() {
 
@@ -637,7 +711,7 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		mAdapter.changeCursor(cursor);
 		// Every reload, including each sort or tab change, rereads all content rows and runs the
-		// download pass again.
+		// download pass again; the pass skips files that are already queued.
 		allCtp = new Content_Table(mContext).getAllContentPojo();
 		startDownloading();
 		showNotificationBadgeCount();
@@ -652,16 +726,112 @@
 	private void startDownloading() {
 
 		// This reads the list set by onLoadFinished, empty until the first load has finished.
+		pruneFinishedDownloads();
 		for (Content_Table_Pojo ctp : allCtp) {
-			// An `isDownloaded` value of 0 queues a download; any other value only logs the cloud
-			// path.
+			// An `isDownloaded` value of 0 queues a download once per cloud path; any other value
+			// only logs the cloud path.
 			if (ctp.getIsDownloaded() == 0) {
-				new Downloader(mContext).initDownload(ctp);
+				if (queuedDownloads.add(ctp.getCloudPath())) {
+					new Downloader(mContext).initDownload(ctp);
+				} else {
+					Log.i("File already queued", ctp.getCloudPath());
+				}
 			} else {
 				Log.i("File already downloaded", ctp.getCloudPath());
 			}
 		}
-
+		updateDownloadProgress();
+
+	}
+
+	private void pruneFinishedDownloads() {
+		// A row the content table now reports as downloaded no longer counts as queued, so the
+		// same path can be requested again if it ever returns to 0.
+		for (Content_Table_Pojo ctp : allCtp) {
+			if (ctp.getIsDownloaded() != 0) {
+				queuedDownloads.remove(ctp.getCloudPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the app's downloads that are pending, running or paused, or null when the download
+	 * service gives no cursor. The caller closes the cursor.
+	 */
+	private Cursor queryActiveDownloads() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		return downloadManager.query(query);
+	}
+
+	private int countActiveDownloads() {
+		Cursor c = queryActiveDownloads();
+		if (c == null) {
+			return 0;
+		}
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	private void updateDownloadProgress() {
+		// Any poll already waiting is dropped, so calls from loads, the receiver and the poll
+		// itself never run side by side.
+		downloadPollHandler.removeCallbacks(downloadPollRunnable);
+		if (getActivity() == null) {
+			return;
+		}
+		int active = 0;
+		long soFar = 0;
+		long total = 0;
+		boolean sizeUnknown = false;
+		Cursor c = queryActiveDownloads();
+		if (c != null) {
+			try {
+				int soFarIndex = c
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				int totalIndex = c
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+				while (c.moveToNext()) {
+					active++;
+					long size = c.getLong(totalIndex);
+					// The service reports no size before it knows one; a sum would then mislead.
+					if (size <= 0) {
+						sizeUnknown = true;
+					} else {
+						total += size;
+						soFar += c.getLong(soFarIndex);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		if (active == 0) {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (progressBar == null) {
+			setUpProgressBar();
+		}
+		if (sizeUnknown) {
+			progressBar.setIndeterminate(true);
+		} else {
+			// For example 300 of 1000 bytes shows 30 of 100.
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress((int) (soFar * 100 / total));
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		if (downloadReceiverRegistered) {
+			downloadPollHandler.postDelayed(downloadPollRunnable,
+					DOWNLOAD_POLL_INTERVAL_MS);
+		}
 	}
 
 	@Override
